The relationships between preset materials exist only in comments. The descriptions say that the legacy matte, metal and plastic presets, soft metal, translucent powder and warm matte each reuse the shading of a simpler preset, but code holding one of these int values has no way to find that out, or even to tell a legacy preset from a current one. Callers should be able to ask both questions of the enumeration itself, with sensible answers for presets that stand alone and for unknown values. Existing constants and their registration must stay as they are.

The class describes its presets well in prose and not at all in code. The comment on LegacyMatte says it works with the matte shading type, the one on Softmetal calls it a metal shading type, and the one on TranslucentPowder calls it powder combined with a lighting effect. Each sentence states a relation between two presets, yet the constant beneath it is a bare int. A program that receives 12 gets no hint that this is a kind of metal.

The cause is the shape of the type. The constants are plain ints and not objects, so there is no instance that could carry an attribute such as a legacy flag or a related preset. The private constructor makes the same point: nobody is meant to hold a MaterialPresetType. Any knowledge about a value therefore has to live in a static method that takes the int, and today these lines offer none.

Two questions follow directly from the existing descriptions. The first is whether a preset is one of the legacy ones, which the names already announce. The second is which simpler preset supplies the shading that a variation builds on. A renderer or an exporter that only knows the basic finishes could probably use the second answer to choose a reasonable approximation. I have no particular caller in mind, so I keep the answers general and limited to what the descriptions say.

I add isLegacy and getBaseMaterial, both static and both taking and returning plain values in the style of the constants. The first returns true for LegacyMatte, LegacyMetal, LegacyPlastic and LegacyWireframe. The second sends LegacyMatte to Matte, LegacyMetal and Softmetal to Metal, LegacyPlastic to Plastic, TranslucentPowder to Powder and WarmMatte to Flat. Everything else comes back unchanged.

WarmMatte is the case that justifies writing this down once. Its name suggests Matte, and anyone building such a table from names alone would pick that. Its description, however, says it is a flat shading type with slightly brighter colors. I follow the description, because it states what the material does while the name is only a label. Since the result looks like a mistake at first sight, I say so both on the constant and beside the branch that returns Flat.

With values, the difference is easy to see. Under the present lines a caller holding 14 has the constant WarmMatte to compare with and a sentence to read, and must hard-code the link to Flat somewhere else. Under the new lines getBaseMaterial(14) returns 2, the value of Flat, and isLegacy(14) returns false. For 3, which is LegacyMatte, isLegacy returns true and getBaseMaterial returns the value of Matte.

SoftEdge, with the value 11, shows the other side. It works with the normal shading type, and there is no preset that stands for that type alone; the same goes for DkEdge. Flat might look like a candidate, but it flattens the normal shading, so naming it as the base would claim something the descriptions do not support. getBaseMaterial(11) therefore returns 11, and the method comment explains why these two are their own base.

LegacyWireframe needs similar care. It is legacy, so isLegacy must accept it, but none of the other presets is a wireframe. Mapping it to Clear because both sound sparse would be a guess. It falls into the default branch and is returned as it is. The consequence is that a legacy input does not always yield a non-legacy result, so a caller that must avoid legacy presets altogether still has to check the outcome. The comment on getBaseMaterial spells that out.

For NotDefined and for ints that match no constant, I return the argument and do not throw. NotDefined is a legitimate value meaning that the setting is inherited, and replacing it with a concrete finish would destroy that meaning. An unknown number such as 99 gives 99 from getBaseMaterial and false from isLegacy. Rejecting it would turn a harmless lookup into a new failure point, and validating input is a different job from describing relations.

I considered expressing isLegacy as a range check, since LegacyMatte, LegacyMetal and LegacyPlastic carry 3, 4 and 5. A switch on the constant names is slightly longer, but it reads without knowing the numbers and does not depend on the legacy presets staying next to each other. Switching also matches how getBaseMaterial has to be written, as its groups are not contiguous: LegacyMetal is 4 and Softmetal is 12, yet both lead to Metal.

Another route would be to attach the relation to the registered entries, next to the names and long values passed to addConstant. That would need support from the registration type, which serves other enumerations too, and would push a concern specific to materials into shared code. Extra public int constants for shading kinds would be worse, because they would sit among the material values and look like members of the enumeration. Methods avoid both problems and leave every registered name and value alone.

Some comments have to move along. The constructor comment says the class only holds int constants and registers them, which stops being true once it answers questions about them, so I reword it. The class comment gains a short paragraph pointing at both methods. Each of the six variations names its base with a link, so a reader of a constant and a reader of the method find the same statement.

Compatibility risk is small. No constant changes its value or its name, and nothing that runs during class initialisation is altered. The methods are new names on a final class, so no subclass can clash with them. The one thing to confirm when compiling is that the parent Enum does not already declare a conflicting method with the same signature, which is unlikely given how specific these names are to materials.

A test should pin the whole table, because the value of this feature lies in each individual answer. It should check all six variations against their bases, with WarmMatte to Flat called out, and assert that SoftEdge, DkEdge, LegacyWireframe, NotDefined and 99 come back unchanged. It should confirm that isLegacy is true for exactly four presets. One general property is worth asserting too: applying getBaseMaterial twice gives the same result as applying it once, since every base is its own base.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies various preset materials.
+ * <p>
+ * Several presets are variations of another one: they reuse its shading type and change the edge,
+ * the lighting or the brightness. {@link #getBaseMaterial(int)} tells which preset a variation
+ * builds on, and {@link #isLegacy(int)} tells the legacy presets from the others.
+ * </p>
  
  
  
@@ -9,7 +14,8 @@
 public final class MaterialPresetType extends com.belvovio.editor.internal.c.a.e.system.Enum {
 
     /**
-     * Private so no instances exist; the class only holds int constants and registers them.
+     * Private so no instances exist; the class only holds int constants, registers them and answers
+     * static questions about them.
      */
     private MaterialPresetType() {
     }
@@ -36,16 +42,19 @@
 
     /**
      * Softly-beveled edge working in combination with the matte shading type. Soft matte.
+     * Legacy variation of {@link #Matte}.
      */
     public static final int LegacyMatte = 3;
 
     /**
      * Hard-edged bevel working in combination with the metal shading type.
+     * Legacy variation of {@link #Metal}.
      */
     public static final int LegacyMetal = 4;
 
     /**
      * Hard-edged beveled working in combination with the plastic shading type.
+     * Legacy variation of {@link #Plastic}.
      */
     public static final int LegacyPlastic = 5;
 
@@ -81,16 +90,19 @@
 
     /**
      * Metal shading type that smoothens the shape's brightness minimum and maximum.
+     * Variation of {@link #Metal}.
      */
     public static final int Softmetal = 12;
 
     /**
      * Powder working in combination with a scene's semi-transparent lighting effect characteristic.
+     * Variation of {@link #Powder}.
      */
     public static final int TranslucentPowder = 13;
 
     /**
      * Flat shading type with slightly brighter colors.
+     * Variation of {@link #Flat} and, despite its name, not of {@link #Matte}.
      */
     public static final int WarmMatte = 14;
 
@@ -124,4 +136,56 @@
         });
     }
 
+    /**
+     * Tells whether a preset material is one of the legacy presets.
+     *
+     * @param material one of the constants of this class.
+     * @return <code>true</code> for {@link #LegacyMatte}, {@link #LegacyMetal},
+     *         {@link #LegacyPlastic} and {@link #LegacyWireframe}; <code>false</code> for every
+     *         other value, including {@link #NotDefined} and values that are no constant here.
+     */
+    public static boolean isLegacy(int material) {
+        switch (material) {
+            case LegacyMatte:
+            case LegacyMetal:
+            case LegacyPlastic:
+            case LegacyWireframe:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preset material whose shading type the given preset builds on.
+     * <p>
+     * A preset that is no variation of another one is its own base. This includes
+     * {@link #DkEdge} and {@link #SoftEdge}, because the normal shading type they work with has no
+     * preset of its own, and {@link #LegacyWireframe}, which has no counterpart among the other
+     * presets. The result for a legacy preset can therefore still be a legacy preset.
+     * </p>
+     *
+     * @param material one of the constants of this class.
+     * @return the base preset, or the given value itself when it has no other base,
+     *         is {@link #NotDefined} or is no constant of this class.
+     */
+    public static int getBaseMaterial(int material) {
+        switch (material) {
+            case LegacyMatte:
+                return Matte;
+            case LegacyMetal:
+            case Softmetal:
+                return Metal;
+            case LegacyPlastic:
+                return Plastic;
+            case TranslucentPowder:
+                return Powder;
+            case WarmMatte:
+                // The name suggests Matte, but the shading type is the flat one.
+                return Flat;
+            default:
+                return material;
+        }
+    }
+
 }
